An analog I/O configuration accepts min, max and initial value one at a time and never relates them. Min 5.0 with max 1.0, or an initial value outside the bounds, is stored silently, and nothing on the adapter tells a caller that the range makes no sense. We want a way to set all three together that refuses a contradictory or not-a-number range and leaves the stored values alone, and a way to ask an existing configuration what is wrong with its range, in readable terms. The individual setters must keep accepting whatever they accept today, since existing models may rely on them.

The three numeric properties here are plain pass-throughs. setMax hands its argument straight to the proxied element, and getMin, getInitialValue and the rest read straight back. The Javadoc above getMin admits the consequence: nobody checks that min is at most max or that the initial value lies between them, and a caller can store min 5.0 with max 1.0. The comment is honest, but it leaves every caller to write the same three-way comparison, or more likely to skip it and pass a meaningless range on to whatever consumes the model.

The obvious first idea is to make setMin and setMax throw when the pair would be out of order. I reject that, because the setters work one value at a time and an intermediate state is often contradictory for good reason. Take a configuration holding min 0.0 and max 1.0 that is to become 5.0 to 10.0. Calling setMin(5.0f) first gives 5.0 against 1.0 for a moment, and a strict setter would refuse a sequence that ends up perfectly valid. It would also change what existing callers get, so the single setters stay as permissive as they are.

What is really missing is an operation that knows all three values at once. So I add setRange, taking min, max and initial value, which checks them before it writes anything. If there is a problem it throws IllegalArgumentException with the problems in the message, and because the check precedes the first write, a refusal leaves the old values in place. If the range is sound, it goes through the existing setMin, setMax and setInitialValue, so there is still just one route per property to the proxied element.

That covers new values but not ones already stored, whether through the single setters or by a model that was loaded with them. Throwing while an adapter is being constructed would be wrong: IOPortConfigurationImpl creates these adapters around existing elements, and a bad range in a model should not stop someone from opening it to repair it. Instead I add getRangeProblems, which reads the current three values and returns a list of descriptions, empty when the range is consistent. A list rather than a boolean lets a caller show the user what to fix. Each call builds a new list, so changing it has no effect on the configuration.

Both methods rest on one private helper, findRangeProblems, so the rule for refusing a range and the rule for reporting one cannot drift apart. It needs care with NaN. Every ordered comparison with NaN is false, so a test made only of min > max and the two initial value comparisons would let NaN through as fine. The helper therefore asks Float.isNaN about each value first. When min is greater than max, I report only that and do not compare the initial value with the bounds, since no value can lie inside such a range and a second message would just be noise.

Two inputs show the difference. Today, setMin(5.0f) followed by setMax(1.0f) stores both and nothing objects. Afterwards those two calls still store both, but getRangeProblems then returns "min 5.0 is greater than max 1.0" provided the initial value is a number, and setRange(5.0f, 1.0f, 2.0f) throws with that same text and writes nothing. With min 0.0, max 10.0 and initial value 12.0, the single setters still accept everything, while the helper yields "initial value 12.0 is greater than max 10.0".

The bounds are inclusive. An initial value equal to min or max is fine, and so is min equal to max, which describes a constant signal; a configuration holding 0.0 in all three is consistent as well. I leave infinities alone, because an unbounded side orders correctly against ordinary floats and I have no ground to forbid it. When a range is accepted, the three values still go to the proxied element one after another, so anything observing that element probably sees three separate changes rather than one.

I keep the new methods on this class and do not touch the interface it implements, since any other implementation of that interface would then have to follow. The price is that code holding only the interface type needs a cast to reach them; raising them to the interface can be a separate step. The Javadoc above getMin has to point to the two methods, while its statement that the single setters do not check remains true.

A test should pin down that setRange with 5.0, 1.0 and 2.0 throws and that all three getters still return their earlier values. It should also cover an initial value below min, one above max, one exactly on each bound, and NaN in each position. Finally, it should assert that setMin and setMax on their own still accept a contradictory pair, and that getRangeProblems goes from one entry to none once a valid range is set.

@@ -4,6 +4,9 @@
  * fresh on each read.
  */
 package edu.ixderel.isis.face.v21.systemmodel.emf.ecore.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.ixderel.isis.face.v21.systemmodel.emf.ecore.resource.SystemModelResourceImpl;
 
@@ -34,6 +37,7 @@
 	/**
 	 * Min, max and initial value are set independently, with no check that min is at most max or
 	 * that the initial value lies between them. A caller can therefore store min 5.0 with max 1.0.
+	 * Use setRange to set all three with a check, and getRangeProblems to examine what is stored.
 	 */
 	public float getMin() {
 		return this.getProxiedElement().getMin();
@@ -51,12 +55,38 @@
 		this.getProxiedElement().setMax(newMax);
 	}
 
+	/**
+	 * Sets min, max and initial value together. The new values are checked against each other
+	 * before any of them is stored, so a refused range leaves the configuration as it was. Both
+	 * bounds are inclusive.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN, min is greater than max, or the initial
+	 *         value lies outside the bounds
+	 */
+	public void setRange(float newMin, float newMax, float newInitialValue) {
+		List<java.lang.String> problems = findRangeProblems(newMin, newMax, newInitialValue);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid analog I/O range: " + problems);
+		}
+		this.setMin(newMin);
+		this.setMax(newMax);
+		this.setInitialValue(newInitialValue);
+	}
+
 	public float getInitialValue() {
 		return this.getProxiedElement().getInitialValue();
 	}
 
 	public void setInitialValue(float newInitialValue) {
 		this.getProxiedElement().setInitialValue(newInitialValue);
+	}
+
+	/**
+	 * Describes what is wrong with the stored min, max and initial value, one entry per problem.
+	 * The list is empty when the range is consistent, and is built fresh on each call.
+	 */
+	public List<java.lang.String> getRangeProblems() {
+		return findRangeProblems(this.getMin(), this.getMax(), this.getInitialValue());
 	}
 
 	/**
@@ -83,4 +113,29 @@
 		this.getProxiedElement().setDirection((zalrira.AnalogIODirection) newDirection.getLiteralInstance());
 	}
 
+	/**
+	 * Comparisons with NaN are always false, so NaN is looked for separately. The initial value is
+	 * compared with the bounds only when min is not greater than max.
+	 */
+	private static List<java.lang.String> findRangeProblems(float min, float max, float initialValue) {
+		List<java.lang.String> problems = new ArrayList<java.lang.String>();
+		if (java.lang.Float.isNaN(min)) {
+			problems.add("min is not a number");
+		}
+		if (java.lang.Float.isNaN(max)) {
+			problems.add("max is not a number");
+		}
+		if (java.lang.Float.isNaN(initialValue)) {
+			problems.add("initial value is not a number");
+		}
+		if (min > max) {
+			problems.add("min " + min + " is greater than max " + max);
+		} else if (initialValue < min) {
+			problems.add("initial value " + initialValue + " is less than min " + min);
+		} else if (initialValue > max) {
+			problems.add("initial value " + initialValue + " is greater than max " + max);
+		}
+		return problems;
+	}
+
 }
